The rich text editor has no way to keep a separate copy of the text on screen. Save As is reported as not allowed, and calling it just saves the attachment in place. Someone reading a locked attachment, or trying out wording they do not want to upload, cannot put that text in a file of their own.

Please make Save As available, also for read-only editors. It should ask for a destination and write the current text there, without saving the attachment or clearing unsaved changes. The editor's own working copy must be refused as destination. Ctrl+S must keep saving in place without a prompt.

The editor already has a Save As entry point, but it is one in name only. isSaveAsAllowed returns false, so the workbench has no reason to offer the action, and doSaveAs does nothing except call doSave(null). The comment in its body explains why it exists at all: the Ctrl+S handler goes through it. The method therefore serves as an alias for an ordinary save, and the operation its name promises is missing.

That gap matters because the only thing a user can do with the text here is save it back to the attachment. The comment in doSave says the RTF goes to a local temp copy and that an upload job then reads from that path, so saving means publishing. A user who wants a private copy of a draft has to publish it or copy it out by hand, and so does a user who opened an attachment that somebody else holds.

I want Save As to mean "write a copy". The textbook alternative is to switch the editor to the new file afterwards, as a plain text editor does. That does not suit this one: what it edits is a server attachment with a lock, and a file on the user's disk has neither. So doSaveAs writes the chosen file and stops. It does not call doSave, fires no property change and leaves isDirty and isSaved alone. If the editor had unsaved changes before, it still has them afterwards, which is right because the attachment has not received them.

The Ctrl+S branch has to change at the same time. Today the branch without Shift calls doSaveAs(), and if I left that in place every Ctrl+S would open a file dialog. It should call doSave(null) directly, which is exactly the call it ends up making now, so the shortcut behaves as before. The Shift branch, which saves all editors of the active page, is not involved.

For isSaveAsAllowed I return true unconditionally. Tying it to isWritable would be an easy mistake, because the read-only reader is one of the people who gains most, and writing a copy needs no lock. The standard workbench Save As action should pick this up by itself, though I still have to check that the product's menu includes that action.

Both operations need the same text, including the small rule that a null result from the control becomes an empty string. I move that rule into a private helper, getRtfToSave, together with its comment, and let doSave and doSaveAs both call it. If getRtf returns null, doSave works with "" today and will do so afterwards, and a copy of such an editor is an empty file instead of a failure on null. If it returns some RTF, both paths get that string unchanged.

The destination comes from SWT's FileDialog in save style, with the name of iFile as the suggestion and *.rtf as the first filter. I turn on the dialog's overwrite question so that an existing file is not replaced silently. Cancelling makes open() return null, and the method returns without writing. I considered java.nio for the write, but FileTools.writeStringInFile is the project's own helper and probably the one behind the normal save, so using it should keep the copy's encoding in line with the saved attachment. The price is that a failed write is probably only logged, with no message to the user.

One destination needs a refusal: the temp copy itself. Writing there would leave unsaved text in the very path the upload reads from, while the editor still counts as dirty. I compare the chosen file with getTempAttachmentFile() and show an error instead. Suppose the temp copy is /ws/P/a.rtf. Today doSaveAs never asks and simply saves the attachment. With the new behaviour, choosing /home/u/draft.rtf writes the current text there and nothing else, while choosing /ws/P/a.rtf writes nothing and shows the message. The comparison is on paths, so a link pointing to the same file would slip through; I accept that, since the next real save rewrites the temp copy anyway.

For callers, the visible difference is that doSaveAs now prompts and no longer saves the attachment. Any other code that calls it as a shortcut for saving would have to use doSave, and that is worth a search. The existing test in OpenAttachmentTest initialises an editor, asserts that it is not writable and disposes it, so it never gets near saving and is unaffected.

A test can pin down without any dialog that isSaveAsAllowed is true on a read-only editor. With a way to answer the dialog, I would also check that cancelling writes nothing, that a chosen file receives the text while the editor stays dirty, that the temp copy is refused, and that Ctrl+S still saves without asking.

@@ -4,7 +4,8 @@
  * auto-save. createPartControl then loads the text from a local temp copy and sets read-only mode
  * from the lock. Key-up and mouse-up events compare the current RTF with a baseline to raise the
  * dirty flag. doSave writes the RTF back to the temp copy, clears the flag, schedules an upload
- * job and rereads the lock state.
+ * job and rereads the lock state. doSaveAs only writes a copy of the current text to a file the
+ * user picks; the attachment itself is not saved by it.
  */
 package de.vw.exam.client.design.modeler.ui.editors.richtext;
 
@@ -50,6 +51,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -97,11 +99,7 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 
-		String rtf = richTextComposite.getRtf();
-		if (rtf == null) {
-			// プレーンテキストだと存在しないので""に
-			rtf = "";
-		}
+		String rtf = getRtfToSave();
 		// The RTF is written to the local temp copy first, because the upload job below reads the
 		// content from that path.
 		FileTools.writeStringInFile(getTempAttachmentFile(), rtf, false, Log.logger(this));
@@ -128,13 +126,45 @@
 	}
 
 	/**
-	 * Saves the file in place via {@link #doSave(IProgressMonitor)}.
+	 * Writes a copy of the current text to a file the user picks. The attachment is not saved and
+	 * the dirty flag stays as it is, so this also serves an editor that is read-only.
 	 */
 	@Override
 	public void doSaveAs() {
-		// Although isSaveAsAllowed returns false, the Ctrl+S handler reaches saving through this
-		// method.
-		doSave(null);
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText("Save Copy As");
+		dialog.setFileName(iFile.getName());
+		dialog.setFilterExtensions(new String[] { "*.rtf", "*.*" });
+		dialog.setFilterNames(new String[] { "Rich Text Format (*.rtf)", "All Files (*.*)" });
+		dialog.setOverwrite(true);
+
+		String path = dialog.open();
+		if (path == null) {
+			// The dialog was cancelled.
+			return;
+		}
+
+		File target = new File(path);
+		// The temp copy is what the upload job reads, so only doSave may write to it.
+		if (target.equals(getTempAttachmentFile())) {
+			MessageDialog.openError(getSite().getShell(), "Rich Text Editor",
+					"This file is the working copy of the attachment. Please choose another file.");
+			return;
+		}
+
+		FileTools.writeStringInFile(target, getRtfToSave(), false, Log.logger(this));
+	}
+
+	/**
+	 * Returns the current RTF of the control as it is written to a file, never null.
+	 */
+	private String getRtfToSave() {
+		String rtf = richTextComposite.getRtf();
+		if (rtf == null) {
+			// プレーンテキストだと存在しないので""に
+			rtf = "";
+		}
+		return rtf;
 	}
 
 	/**
@@ -198,11 +228,13 @@
 	}
 
 	/**
-	 * @return boolean
+	 * Writing a copy needs no lock, so it is allowed for read-only editors too.
+	 * 
+	 * @return always true
 	 */
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 
 	/**
@@ -240,7 +272,7 @@
                     if (shiftPressed) {
                         activePage.saveAllEditors(true);
                     } else {
-                        doSaveAs();
+                        doSave(null);
                     }
                 }
 			}
